For headers with more than one channel, the length reported by `getSampleCount` is multiplied by the channel count. `totalBytes` holds the data of every channel together, but the calculation divides it by a single channel's bits per sample and sample rate. A two-channel recording therefore reports twice its real length. The export code stores this value as the measurement duration, so multi-channel measurements get wrong durations. The result should describe one channel's length. Single-channel headers must keep giving exactly what they give today, and the documentation should state what the value covers.

`getSampleCount` takes `totalBytes`, multiplies it by 8 to get bits, and divides by the bits per sample times the sample rate from `codeToRate(rateCode)`. The result is truncated to an int. Before dividing, it returns 0 when the rate is 0, which happens for rate codes of 0 or below. The export code stores the result as the measurement duration, so the number is meant to describe the length of the recording in time. It is not a count of bytes.

The problem comes from how `totalBytes` is built in `readHeader`. `sectionCount` is `blockCount * channels`, and `totalBytes` is `sectionCount * samplesPerBlock`. So `totalBytes` already carries a factor of `channels`, and the buffer holds every channel's data side by side. `blockBytes` follows the same pattern: each block is `samplesPerBlock * channels` bytes, so one block contains all channels. The sample rate, however, is a single value for the whole header, and as far as I can tell it applies to each channel separately, as it usually does for multi-channel recordings. Dividing the all-channel byte count by a per-channel rate therefore gives the channel count times the real length.

A concrete case shows the error. Take compression code 1 (4 bits, 1024 samples per block), rate code 66 (2000), and 2 blocks. With one channel, `totalBytes` is 2048, and the method computes 16384 / 8000 = 2.048, truncated to 2. With two channels, `totalBytes` becomes 4096, and the method computes 32768 / 8000 = 4.096, truncated to 4. The recording is no longer, but the reported duration doubles.

The fix is to divide by the channel count before converting to time. I take the per-channel byte count as `totalBytes / channels` and use it where `totalBytes` is used now. Because `totalBytes` is built as a product that includes `channels`, this division is always exact. No rounding sneaks in before the final truncation. In the two-channel example the per-channel count is 2048, so the result is 2, the same as the single-channel recording of equal length.

I considered two other ways of handling this. One is to compute the value from `blockCount * samplesPerBlock` directly, skipping `totalBytes`. That would repeat the derivation already done in `readHeader`. If the way `totalBytes` is built ever changes, the two would drift apart, whereas dividing the stored total keeps one source of truth. The other is to change `totalBytes` itself to a per-channel figure. That is wrong: `totalBytes` sizes the buffer and, through `getTotalBytes`, drives how many 256-byte chunks the communication code requests. That value must stay the full all-channel count, so I leave `readHeader`'s arithmetic untouched.

Edge cases come next. `channels` comes from `readUInt8`, so it is never negative, but it can be 0 in a malformed header. Today a zero channel count makes `totalBytes` 0, and the result is 0 anyway. With a new division by `channels`, I must guard against zero explicitly. Otherwise integer division would throw. I extend the existing rate guard to also return 0 when `channels <= 0`, and update its comment to name both reasons. If `readHeader` has never run, `channels` is 0 as well, so the method keeps returning 0 in that case rather than throwing. The multiplication by 8 stays in int range, because the per-channel byte count can never be larger than `totalBytes`.

Callers see a difference only for headers with two or more channels. For those, the value falls by a factor equal to the channel count. For a single channel, `totalBytes / 1` equals `totalBytes`, and every result stays bit for bit the same. The sample rate accessor, `getBlock`, `readBlock` and `bytesFromCode` do not change. The measurement duration written by the export code becomes correct for multi-channel recordings without any change on its side.

The comments need to follow the new behaviour. The javadoc of `getSampleCount` only says the value is derived from byte count, bits per sample and rate. It should mention that the channel count takes part and that 0 is returned when the rate or channel count is unknown. The worked example in the method body needs to be restated as a one-channel case, with the two-channel counterpart added, so it does not mislead. The `channels` field gets a short javadoc saying that each block and `totalBytes` include every channel. The comment beside `totalBytes` in `readHeader` gets the same clarification. That way the next reader does not treat `totalBytes` as a per-channel figure.

Some checks remain. Probably nothing else in the program divides `getTotalBytes` by the rate to obtain a duration. If something does, it has the same fault, but that is outside this class. The assumption that the rate code describes one channel rather than an aggregate over all channels also rests on how the device encodes it. I believe it is per channel, since the fixed rates such as 2000 and 8000 only make sense as per-channel rates.

A test should build headers that differ only in channel count and pin down their results. With compression 1, rate code 66 and 2 blocks, one channel should give 2 and two channels should also give 2. Before the fix, the two-channel header gives 4. A header with a channel count of 0 should give 0 without throwing. A header with rate code 0 should keep giving 0. A single-channel case with compression 3 or rate code 64 should match today's result exactly, so the single-channel path is protected.

@@ -35,6 +35,10 @@
     private int rateCode;
     private int blockCount;
     private int sampleLimit;
+    /**
+     * Channel count from the header. Every block and totalBytes hold the data of all channels
+     * together.
+     */
     private int channels;
     private int compressionCode;
     private int sectionCount;
@@ -76,23 +80,28 @@
     }
 
     /**
-     * Number of samples in the signal, derived from the byte count, bits per sample and sample rate
-     *
-     * @return Sample count
+     * Length of the signal per channel, derived from the byte count, channel count, bits per
+     * sample and sample rate. totalBytes holds the data of every channel, so it is divided by the
+     * channel count first; the sample rate applies to a single channel.
+     *
+     * @return Sample count, 0 when the sample rate or the channel count is unknown
      */
     public int getSampleCount() {
 
         double sampleRate = codeToRate(rateCode);
         int bitsPerSample = getBitsPerSample();
-        // Rate codes of 0 or below yield a rate of 0, so this guard keeps the division below from
-        // dividing by zero.
-        if (sampleRate == 0) {
+        // Rate codes of 0 or below yield a rate of 0, and a header without channels holds no
+        // data, so this guard keeps the divisions below from dividing by zero.
+        if (sampleRate == 0 || channels <= 0) {
             return 0;
         }
-        // Example: totalBytes 2048, compression 1 (4 bits) and rate code 66 (2000) give 16384 /
-        // 8000 = 2.048, truncated to 2.
+        // totalBytes is built as a multiple of channels, so this division is exact.
+        int bytesPerChannel = this.totalBytes / this.channels;
+        // Example: one channel with totalBytes 2048, compression 1 (4 bits) and rate code 66
+        // (2000) gives 16384 / 8000 = 2.048, truncated to 2. The same signal on 2 channels has
+        // totalBytes 4096 but still 2048 bytes per channel, so it gives 2 as well.
         int sampleCount = (int)(
-                (this.totalBytes * 8) / (bitsPerSample * sampleRate));
+                (bytesPerChannel * 8) / (bitsPerSample * sampleRate));
 
         return sampleCount;
     }
@@ -260,7 +269,7 @@
         this.sectionCount = this.blockCount * this.channels;
         // block size in bytes
         this.blockBytes = this.samplesPerBlock * this.channels;
-        // number of bytes in the whole signature
+        // number of bytes in the whole signature, all channels together
         this.totalBytes = this.sectionCount * this.samplesPerBlock;
         // Example: 4 blocks, 2 channels and code 3 give 8 sections, 3072-byte blocks and 12288
         // bytes. A new array replaces any earlier one, so data read before this call is dropped.
